When a children info or upgrade status request fails during an account refresh, the analytics report carries only the text of the outermost exception. If that exception wraps another, the report often says just that something failed, not what went wrong underneath. Include the underlying cause in both reports when there is one, so failures can be told apart. Event names and the existing error value must stay as they are.

Both methods of AnalyticsReporter send one parameter, "error", filled from e.toString(). For a throwable that string is its class name and its own message, and nothing in these lines looks at e.cause. So how useful the event is depends on how the exception was wrapped further down. An exception built from a cause alone repeats that cause in its message, but one built with its own message hides it. The account refresher passes whatever it caught straight to these two methods, so this is the right point to pick up the missing detail.

Take IOException("request failed", SocketTimeoutException("timeout")). Today reportChildrenInfoFailure sends children_info_failure with error = "java.io.IOException: request failed", exactly what a refused connection wrapped in the same way would send. With the new behaviour the error value is identical and a second entry appears, cause = "java.net.SocketTimeoutException: timeout". A bare IllegalStateException("bad state") has no cause, so its report still holds the single entry error = "java.lang.IllegalStateException: bad state", and no empty or null cause is sent.

I put the cause in a parameter of its own instead of appending it to "error". Anyone grouping events by the present error string would see those groups break if the text grew, while an additional key probably passes unnoticed by existing queries; whether the receiving side accepts a new key without being told is something I still have to check. I send only the innermost cause, not the whole chain or a stack trace, because the outer exception is already there and the layers in between seldom add much. Building the parameters goes into the Analytics object as one internal function, and a private reportFailure in the reporter joins it to the event name, so the two reports cannot drift apart. The public signatures keep their Throwable parameter, so the refresher's calls compile as before.

The walk down the causes needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and following such a pair to its end would never finish. An analytics call must not hang a refresh it is only meant to describe, so I stop after ten causes and report the last one reached. For a looping pair that may be the outer exception itself, which is redundant but harmless; for a chain deeper than ten it is the tenth cause, not the true root. I prefer that to tracking visited exceptions for a case this rare.

Tests can check the parameter map directly: a throwable without a cause gives only "error"; one with a single cause gives both entries; with three nested exceptions "cause" names the innermost, not the middle one; and two exceptions that cause each other still return. A further test on each public method should pin its event name, children_info_failure and upgrade_status_failure, since both now pass through the same helper and a swapped name would be easy to miss.

@@ -6,6 +6,24 @@
 object Analytics {
     /** Why a stored account changed, as its report names it. */
     class AccountChangeReason(val event: String)
+
+    /** How many causes down a failure's report looks; causes that lead back to each other would never end. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * What a report says of the failure [e]: the failure itself as "error" and, if another one led to it,
+     * the innermost of its causes as "cause".
+     */
+    internal fun failureParams(e: Throwable): Map<String, String> {
+        val params = mutableMapOf("error" to e.toString())
+        val innermostCause = generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+        if (innermostCause != null) {
+            params["cause"] = innermostCause.toString()
+        }
+        return params
+    }
 }
 
 /** Where a sign-in came from ([getSource]) and what for ([getUsage]), as the reports of the account it stores name it. */
@@ -56,9 +74,11 @@
     }
 }
 
-/** Reports the failures of an account's refresh that do not stop it. */
+/** Reports the failures of an account's refresh that do not stop it, each with its innermost cause if it has one. */
 class AnalyticsReporter(private val analyticsTracker: AnalyticsTracker) {
-    fun reportChildrenInfoFailure(e: Throwable) = analyticsTracker.report("children_info_failure", mapOf("error" to e.toString()))
+    fun reportChildrenInfoFailure(e: Throwable) = reportFailure("children_info_failure", e)
 
-    fun reportUpgradeStatusFailure(e: Throwable) = analyticsTracker.report("upgrade_status_failure", mapOf("error" to e.toString()))
+    fun reportUpgradeStatusFailure(e: Throwable) = reportFailure("upgrade_status_failure", e)
+
+    private fun reportFailure(event: String, e: Throwable) = analyticsTracker.report(event, Analytics.failureParams(e))
 }
